The submit binding adapters have two gaps. If the view tree has no lifecycle owner when a binding runs, the data is silently dropped and the list stays empty. If a binding runs again with a new flow, the earlier collection keeps going, so a stale source can overwrite the newer one.

Data bound before an owner can be found should be submitted once the view is attached to a window under one. A later submit call on a view should replace the earlier one, whichever of the three submit adapters made it. Attribute names, signatures and dispatchers should stay the same.

All three submit adapters end the same way. They call findViewTreeLifecycleOwner, go through a safe call to lifecycleScope, and launch a coroutine that feeds the adapter. The file header states the consequence openly: if no owner is found, nothing is submitted. None of the three keeps the Job that launch returns, so nothing can stop that work before the scope itself ends.

The first gap is a matter of timing. A binding can execute while the view is still outside the tree that carries the owner, for example when pending bindings are executed right after inflation. In that case findViewTreeLifecycleOwner returns null, the whole safe-call chain evaluates to null, and the PagingData or flow is forgotten. Nothing in these lines tries again, so the list stays empty unless the binding happens to run a second time. Attachment to a window is the natural moment to retry, because the view then has its full chain of parents.

The second gap comes from the discarded Job. Take bindSubmitList called with flow A and then with flow B on a view that has an owner. If A emits a list holding 1, B emits a list holding 2, and A then emits a list holding 3, the present code ends with 3 in the adapter, although B is the current source. collectLatest does not help, because it only cancels work inside its own collection. With the new code, the second call cancels the collection of A, so the adapter stays at 2.

I want one mechanism for both gaps, because they interact. If a call waits for attachment and a second call arrives before the view is attached, the waiting work must be dropped rather than started next to its successor. So I represent each call as a small object, ViewSubmission, which holds the view, the coroutine context and the block to run, and which is also an attach listener. It tries to start at once, so a view that already has an owner does not have to wait for attachment. If there is no owner, its job stays null and the next attachment tries again. Once the job is set, start returns early, so detaching and reattaching the view does not submit the same data twice.

Something must remember the current submission of each view. A keyed view tag would be the usual place, but its key has to be a resource id, and that would mean a new resource for a purely internal detail. A WeakHashMap keyed by the RecyclerView keeps this in one place. The value needs care: a submission refers strongly to its view, so storing it directly would keep the key reachable and defeat the weak map. I therefore store a WeakReference to it. The view itself keeps the submission alive through its list of attach listeners, so the reference stays valid for as long as the view holds the listener. Data binding probably calls these setters on the main thread only, as view setters require, so the map needs no lock.

I keep one slot per view rather than one per attribute, since a RecyclerView has one adapter and that adapter shows one source. A caller would notice this if a layout sets both a PagingData and a paging flow on the same view: the later call now cancels the earlier one at once, instead of running beside it. Cancelling does not clear the adapter, so the old items probably remain on screen until the new source delivers, but the cancelled source no longer feeds it.

The dispatchers do not change. The two paging adapters pass Dispatchers.IO, and the list adapter passes nothing, so launch receives an empty context and uses the scope's own dispatcher as it does today. The adapter type checks stay in front of the submission, so a call that meets an unsupported adapter neither submits anything nor cancels what is already running. The adapter is still captured when the binding runs, so bindAdapter must still come first.

Two comments become false and need new wording. The header claims that nothing is submitted without an owner, and the comment in bindSubmitData says that the coroutine lives as long as the lifecycle scope, whereas a later submission can now end it earlier.

A test should bind a flow to a view without an owner, set an owner on its parent, attach the view, and expect the list to arrive exactly once, even after a further detach and attach. A second test should bind A and then B, let A emit afterwards, and check that the adapter still holds what B delivered. A third should make both calls before attachment and check that A is never collected.

@@ -2,12 +2,14 @@
  * Binding adapters that attach a paging adapter to a RecyclerView and feed it paging data, a
  * paging flow or a list flow. The submit adapters read the adapter already set on the view, so
  * bindAdapter has to run before them or the data is dropped. Work runs in the lifecycle scope of
- * the view tree's owner, and if no owner is found nothing is submitted.
+ * the view tree's owner. If no owner is found yet, the work waits until the view is attached to a
+ * window. Each view has one submission at a time, so a later submit call replaces the earlier one.
  */
 @file:JvmName("RecyclerViewBinding")
 
 package com.lanlevio.language.translator.app.free.voice.translation.data.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +17,12 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.bindables.BindingListAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -42,12 +49,9 @@
         if (adapter is PagingDataAdapter<*, *>) {
             pagingData.let { submitData ->
                 val mAdapter = adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
-                val lifecycleOwner = this.findViewTreeLifecycleOwner()
-                // submitData suspends until this PagingData is replaced, so the coroutine lives as
-                // long as the lifecycle scope.
-                lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                    mAdapter.submitData(submitData)
-                }
+                // submitData suspends until this PagingData is replaced, so the coroutine lives
+                // until a later submission cancels it or the lifecycle scope ends.
+                replaceSubmission(Dispatchers.IO) { mAdapter.submitData(submitData) }
             }
         }
     }
@@ -60,8 +64,7 @@
         if (adapter is PagingDataAdapter<*, *>) {
             flow.let { pagingDataFlow ->
                 val mAdapter = adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
-                val lifecycleOwner = this.findViewTreeLifecycleOwner()
-                lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+                replaceSubmission(Dispatchers.IO) {
                     // collectLatest cancels the submit of the previous PagingData when the flow
                     // emits a new one.
                     pagingDataFlow.collectLatest { mAdapter.submitData(it) }
@@ -78,10 +81,50 @@
     // Only BindingListAdapter is handled; any other adapter leaves the flow uncollected.
     if (adapter is BindingListAdapter<*, *>) {
         val bindingAdapter = adapter as BindingListAdapter<Any, *>
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        replaceSubmission {
             // collectLatest means only the newest list is submitted when emissions arrive faster
             // than they are handled.
             flow.collectLatest { model -> bindingAdapter.submitList(model) }
         }
     }
 }
+
+// The current submission of each view, used on the main thread only. The values are weak because
+// a submission refers to its view; the view keeps it alive as an attach listener.
+private val submissions = WeakHashMap<RecyclerView, WeakReference<ViewSubmission>>()
+
+/** Cancels the view's earlier submission, running or waiting, and puts [block] in its place. */
+private fun RecyclerView.replaceSubmission(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend () -> Unit
+) {
+    val submission = ViewSubmission(this, context, block)
+    submissions.put(this, WeakReference(submission))?.get()?.cancel()
+    addOnAttachStateChangeListener(submission)
+    submission.start()
+}
+
+/** Runs [block] once in the lifecycle scope of the view tree's owner, as soon as there is one. */
+private class ViewSubmission(
+    private val view: RecyclerView,
+    private val context: CoroutineContext,
+    private val block: suspend () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // Stays null until an owner is found, so each attachment tries again until then.
+    private var job: Job? = null
+
+    fun start() {
+        if (job != null) return
+        job = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(context) { block() }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        job?.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
